The shared payment-method form repeats the same code five times in several places. Each label and field pair is placed in its grid by hand with separate coordinates. Each getter repeats the same null-to-empty check. Clearing the form and loading a payment method both set all five fields one by one. Adding or moving a field means editing many places in step, and it is easy to miss one. The form should keep its exact layout, getter results and field-filling behaviour, but each of these rules should be written once.

This class builds the form used by both the new and the modify payment-method screens. It has five text fields, each with a label. Three sit in a left grid of two columns and three rows. Two sit in a right grid of two columns and two rows. The class also exposes getters, a method that clears the form and a method that loads a payment method into it. Almost every part of this is written once per field.

In crearIzquierda and crearDerecha, every field is built the same way. A label is created, a text field is created, the label goes into column 0 of some row and the field into column 1 of the same row. The only things that change are the grid, the caption and the row number, yet each pair takes four statements with hand-typed coordinates. It would be easy to put a label in row 1 and its field in row 2. Nothing in the code ties the two coordinates together.

The five getters have the same body word for word. Each one asks the field for its value, returns an empty string if it is null and otherwise asks again and returns it. Only the field differs. If the rule for reading a field ever changes, for example to trim whitespace, five copies would need the same change. The comment above them promises that none of the getters returns null, and that promise currently depends on all five copies staying identical.

borrarCampos and cargarDatos both set the five fields in the same order: nombre, descripcion, notas back office, descuento, recargo. One passes empty strings and the other passes the payment method's values. A sixth field would have to be added to both lists and kept in the same position in each.

My plan is to give each repeated rule one private home inside this class. The first is a method that takes a grid, a label and a row. It creates a new TextField, puts the label in column 0 and the field in column 1 of that row, and returns the field. crearIzquierda and crearDerecha then shrink to one label construction and one call per field, and the row number appears only once per pair. The label and field are still stored in the same fields as today. Other classes in the package can reach these members because they are package-private, so keeping them avoids any risk.

The second is a small method that reads a TextField with the same null check the getters use now. Each public getter becomes a single return that names its field. The getter names, return types and visibility stay the same, so both screens that call into this form still compile.

The third is a method that takes the five values in the fixed field order and sets them in that same order. borrarCampos calls it with five empty strings. cargarDatos calls it with the five values read from the FormaPago. The order of the setValue calls matches the current code, so if a listener elsewhere reacts to value changes, it sees them in the same sequence.

I considered putting the fields into an array or a map and looping over them. That would remove even more lines, but the named fields would have to stay anyway because other code may use them. The positional pairing between grid rows and captions would also become harder to read than the short named calls. I also considered one helper that builds both sides from a table of captions. That hides which grid each field goes into, and the split between a left side and a right side is exactly what the class comment describes. Explicit calls per field with a shared helper are the middle ground.

I also want to be clear about what stays untouched. The constructor still creates the outer 2x2 grid, the two inner grids with margin and spacing, and the two error areas. It still calls crearIzquierda, crearDerecha and crearEtiquetasError in that order. comprueboValidaciones and eliminarEtiquetasError do not change. The outer grid still has the left grid at 0,0 and the right grid at 1,0, with the error areas in row 1 below them.

There are a few edge cases. A field whose value is null still comes back as an empty string, because the shared reader keeps the same check and the same two branches. cargarDatos still passes the FormaPago values straight into setValue without converting them. If a value is null, the field receives null exactly as it does today. If formaPago itself is null, cargarDatos still fails when it reads the first getter, before any field is touched, just as the current code fails on its first line. One order does change slightly. Today all the fields on a side are constructed before any is added to the grid, and now each field is constructed right before it is added. Nothing observes that, because the grids are not attached to a UI while the constructor runs.

Two examples. If the user leaves the name empty and Vaadin reports the value as null, getNombre returns "" under the current code and under the new one, since both go through the same null branch. If descuentoText holds "10", getDescuento returns "10" both ways. Suppose cargarDatos receives a payment method whose name is "Transferencia" and whose surcharge is "2". Today nombreText ends up with "Transferencia" and recargoText with "2", set first and last. With the shared setter, the same values land in the same fields in the same order.

For the layout, take the descripcion pair. Today descripcionLabel is added at column 0, row 1 and descripcionText at column 1, row 1 of izquierdoLayout. With the helper, the call passes izquierdoLayout, descripcionLabel and row 1. The helper puts the label at 0,1 and the new field at 1,1, and the returned field is stored in descripcionText. The right side works the same way: descuento in row 0 and recargo in row 1 of derechoLayout.

A test should check several things. Every label and field sits at the expected column and row of the expected inner grid. Each getter returns "" for a null value and the exact text otherwise. borrarCampos leaves all five fields empty. cargarDatos copies each FormaPago value into its matching field, in particular that descuento and recargo are not swapped, since the new setter takes them by position. That positional argument list is the one place where the refactor adds a risk, so the test for it matters most.

No comments become false. The class comment still describes cargarDatos, borrarCampos and the getters correctly. The comment that the getters never return null still holds. I will add short comments to the new private helpers in the file's existing English style and keep the tab indentation. No new imports are needed, because GridLayout, Label and TextField are already imported.

@@ -74,21 +74,13 @@
 	private void crearIzquierda(){
 		
 		nombreLabel = new Label ("Nombre");
-		nombreText = new TextField();
+		nombreText = crearCampo(izquierdoLayout, nombreLabel, 0);
 		
 		descripcionLabel = new Label ("Descripción");
-		descripcionText = new TextField();
+		descripcionText = crearCampo(izquierdoLayout, descripcionLabel, 1);
 		
 		notasBackOfficeLabel = new Label ("Notas back office");
-		notasBackOfficeText = new TextField();
-		
-		izquierdoLayout.addComponent(nombreLabel, 0,0);
-		izquierdoLayout.addComponent(nombreText, 1,0);
-		izquierdoLayout.addComponent(descripcionLabel, 0,1);
-		izquierdoLayout.addComponent(descripcionText, 1,1);
-		izquierdoLayout.addComponent(notasBackOfficeLabel, 0,2);
-		izquierdoLayout.addComponent(notasBackOfficeText, 1,2);
-
+		notasBackOfficeText = crearCampo(izquierdoLayout, notasBackOfficeLabel, 2);
 		
 	}
 	
@@ -96,15 +88,24 @@
 	private void crearDerecha(){
 		
 		descuentoLabel = new Label ("Descuento");
-		descuentoText = new TextField();
+		descuentoText = crearCampo(derechoLayout, descuentoLabel, 0);
 		
 		recargoLabel = new Label ("Recargo");
-		recargoText = new TextField();
-		
-		derechoLayout.addComponent(descuentoLabel, 0,0);
-		derechoLayout.addComponent(descuentoText, 1,0);
-		derechoLayout.addComponent(recargoLabel, 0,1);
-		derechoLayout.addComponent(recargoText, 1,1);
+		recargoText = crearCampo(derechoLayout, recargoLabel, 1);
+		
+	}
+	
+	
+	/**
+	 * Puts the label in column 0 and a new text field in column 1 of the given row of the layout,
+	 * and returns that field.
+	 */
+	private TextField crearCampo(GridLayout layout, Label etiqueta, int fila){
+		
+		TextField campo = new TextField();
+		layout.addComponent(etiqueta, 0, fila);
+		layout.addComponent(campo, 1, fila);
+		return campo;
 		
 	}
 	
@@ -158,11 +159,7 @@
 	
 	public void borrarCampos(){
 		
-		nombreText.setValue("");
-		descripcionText.setValue("");
-		notasBackOfficeText.setValue("");
-		descuentoText.setValue("");
-		recargoText.setValue("");
+		rellenarCampos("", "", "", "", "");
 	
 	}
 	
@@ -179,28 +176,28 @@
 	 * null.
 	 */
 	public String getNombre(){
-		if (nombreText.getValue() == null){return "";}
-		else {return this.nombreText.getValue();}
+		return valorCampo(nombreText);
 	}
 	
 	public String getDescripcion(){
-		if (descripcionText.getValue() == null){return "";}
-		else {return this.descripcionText.getValue();}
+		return valorCampo(descripcionText);
 	}
 	
 	public String getNotasBackOffice(){
-		if (notasBackOfficeText.getValue() == null){return "";}
-		else {return this.notasBackOfficeText.getValue();}
+		return valorCampo(notasBackOfficeText);
 	}
 	
 	public String getDescuento(){
-		if (descuentoText.getValue() == null){return "";}
-		else {return this.descuentoText.getValue();}
+		return valorCampo(descuentoText);
 	}
 	
 	public String getRecargo(){
-		if (recargoText.getValue() == null){return "";}
-		else {return this.recargoText.getValue();}
+		return valorCampo(recargoText);
+	}
+	
+	private String valorCampo(TextField campo){
+		if (campo.getValue() == null){return "";}
+		else {return campo.getValue();}
 	}
 	
 	
@@ -212,11 +209,23 @@
 	 */
 	public void cargarDatos(FormaPago formaPago){
 		
-		nombreText.setValue(formaPago.getNombre());
-		descripcionText.setValue(formaPago.getDescripcion());
-		notasBackOfficeText.setValue(formaPago.getNotasBackOffice());
-		descuentoText.setValue(formaPago.getDescuento());
-		recargoText.setValue(formaPago.getRecargo());		
+		rellenarCampos(formaPago.getNombre(), formaPago.getDescripcion(), formaPago.getNotasBackOffice(),
+				formaPago.getDescuento(), formaPago.getRecargo());
+		
+	}
+	
+	
+	/**
+	 * Sets the five fields in form order: name, description, back-office notes, discount and
+	 * surcharge.
+	 */
+	private void rellenarCampos(String nombre, String descripcion, String notasBackOffice, String descuento, String recargo){
+		
+		nombreText.setValue(nombre);
+		descripcionText.setValue(descripcion);
+		notasBackOfficeText.setValue(notasBackOffice);
+		descuentoText.setValue(descuento);
+		recargoText.setValue(recargo);
 		
 	}
 
